The parameter and meta-parameter log writers spell out the per-proposal selection by hand. The Schweighofer and Mizuno branches repeat the same four row-by-row loops and differ only in how many leading entries each loop takes. The entry counts are buried as literals inside those copies. Each line is also built by repeated string concatenation, which grows quadratically for proposals that log every weight of a large network.

The selection should be stated once, with the counts for each proposal visible in one place, and each line should be built in linear time. Output text and existing failures must stay exactly as they are.

Today `writeParamLog` branches three ways on `propID`. For Schweighofer it runs four `for` loops with the bound `i<3`, over `param[0]`, then `param[1]` only when `algID` equals `ID_ALG_ACTORCRITIC`, then `param[2]` and `param[3]`. The Mizuno branch is a line-for-line copy of those four loops with the bound `i<1`. Any other proposal walks every row in full. `writeMetaParamLog` has the same shape: first two entries for Schweighofer, first five for Mizuno, all of them otherwise. Every entry is appended with `paramStr += value + " "`, and the trailing space is removed with `substring(0, length()-1)`.

Two things bother me here. First, the duplication. The row structure (w1, optional w2, w1Sigma, w2Sigma) is written twice. The only thing that actually varies per proposal is a single number, and it sits as a bare literal inside eight loop headers plus two more in the meta writer. Changing the Mizuno count or adding a proposal that logs, say, two entries per row means copying a whole branch again. Second, the concatenation. For the fall-through case, every row of a weight matrix is appended one `String` at a time, and each `+=` copies everything built so far. Large networks pay for that on every logged step.

I want a description of "how many entries to take" that is looked up once per call. I also want one row-appending routine that both writers share, and a `StringBuilder` in place of the growing `String`. The row structure for the two special proposals stays spelled out once, in the order it has now, because that order is part of the line format anything reading these logs depends on.

I could turn this into a general table that maps each proposal to a list of rows and counts. That would hide the one genuinely conditional part, `param[1]` being written only for actor-critic, inside data. It would also make the access order harder to see. The two special proposals share exactly the same row pattern, so a single per-row count is enough. A small method `paramEntriesPerRow` returns the Schweighofer or Mizuno count, or a sentinel meaning "whole row" for everything else. A matching `metaParamEntries` does the same for the meta parameters. The counts become named constants next to the stream fields, with Japanese comments in the file's style. The sentinel `ALL_ENTRIES` is -1. It can never be a real count, and `appendEntries` resolves it to `values.length`.

`appendEntries(StringBuilder, double[], int)` appends the first `count` values, each followed by a single space. `StringBuilder.append(double)` renders a double exactly as string concatenation does, since both go through the same decimal conversion. Every number therefore appears in the same text as before, for example `100.0` and `-2.0`, never `100` or `-2`.

I have to be careful that failures stay identical, because callers exercise them. Schweighofer is logged with rows as short as `{0.5, 1}`, and today that throws `ArrayIndexOutOfBoundsException` at `param[0][2]` before anything is printed. In the new code, `appendEntries` reads `values[2]` of that same row and throws the same exception type. The two entries it appended first go nowhere, because printing happens only after the whole line is built. A parameter array with fewer than four rows still fails on `param[2]` or `param[3]`, which are still indexed directly and in the same order. A `null` row still raises `NullPointerException`, because `values.length` or `values[i]` dereferences it just as `param[i].length` did.

The empty case matters too. For a fall-through proposal with no entries, or an empty meta-parameter array, the old code calls `"".substring(0, -1)` and gets `StringIndexOutOfBoundsException`. `StringBuilder.substring(0, -1)` throws that same exception. So I can leave the `println(...substring(0, ...length()-1))` lines and the comment describing that failure exactly as they are. Only the declarations change from `String` to `StringBuilder`. The substring call on the builder returns a `String`, so `println` receives the same kind of argument.

The Normal early return sits after the declaration and before any appending, so Normal still prints nothing from either writer. The only difference is that an empty builder is now allocated and then discarded. The header writer, the reward writers, the constructor and `close` are untouched.

Here is a concrete Mizuno case with Q-learning and `param = {{0.1, 9}, {-1, 9}, {3.3, 9}, {0.9, 9}}`. Today the branch skips `param[1]` because the algorithm is not actor-critic, takes one entry from each of rows 0, 2 and 3, and prints `0.1 3.3 0.9`. After the rewrite, `paramEntriesPerRow` returns 1, the same three rows are appended with one entry each, and the printed line is again `0.1 3.3 0.9`.

For the meta parameters `{-2, 1, 3, 4, 100, 150}`, the old loop stops at five and prints `-2.0 1.0 3.0 4.0 100.0`. `metaParamEntries` returns 5 and yields the identical line. For Schweighofer meta parameters `{1.5, 3}`, both versions print `1.5 3.0`.

The existing comments remain accurate. The note above the branch says Schweighofer takes three entries per row and Mizuno one, and that short rows throw `ArrayIndexOutOfBoundsException`. That is now true through the constants. The note that other proposals, including NUL, print every row in full is true through the sentinel. The meta note about two and five entries also holds. I keep the per-weight Japanese comments on the four calls so the row meanings are not lost.

The new methods are private, and the constants are private static. Nothing that other code names changes: `writeParamLog`, `writeMetaParamLog` and the stream fields keep their signatures. `propID` and `algID` are read exactly as before. I only call `equals` on them, as the existing code already does.

A test should pin the exact text for each branch. It should check Schweighofer with actor-critic (twelve values, in row order 0, 1, 2, 3) and without it (nine values). It should check Mizuno with and without actor-critic, and a fall-through proposal with ragged rows, where every value appears in row-major order. It should also check that the meta line for each proposal has the expected count. The failure cases need to keep asserting their exception types: `ArrayIndexOutOfBoundsException` for a short Schweighofer row or a short Mizuno meta array, and `StringIndexOutOfBoundsException` for an empty fall-through line. Those are the places where this restructuring could most easily drift without changing any normal output.

@@ -24,6 +24,16 @@
   static PrintStream pMetaParamLog = System.out;
   static PrintStream pRewardPreLog = System.out;
   static PrintStream pRewardLog = System.out;
+
+  //提案手法ごとの記録数
+  //Schweighoferの場合: パラメータ各行の先頭3個、メタパラメータの先頭2個
+  private static final int SCH_PARAM_ENTRIES = 3;
+  private static final int SCH_META_PARAM_ENTRIES = 2;
+  //Mizunoの場合: パラメータ各行の先頭1個、メタパラメータの先頭5個
+  private static final int MIZ_PARAM_ENTRIES = 1;
+  private static final int MIZ_META_PARAM_ENTRIES = 5;
+  //行全体(配列全体)を記録することを表す値
+  private static final int ALL_ENTRIES = -1;
 
   //コンストラクタ
   public LoggingText(){
@@ -83,7 +93,7 @@
 
   //パラメータのログ
   public void writeParamLog(double[][]param) {
-    String paramStr = ""; // 文字列としてのデータの保持用
+    StringBuilder paramStr = new StringBuilder(); // 文字列としてのデータの保持用
     // NML prints nothing, just as its header was left out of this log.
     if(propID.equals(ID_PROP_NORMAL)){
       return; //取り扱う提案手法がNORMALの場合は記録しない
@@ -91,59 +101,27 @@
 
     // SCH records the first three entries of each row and MIZ the first one; a row shorter than
     // that throws ArrayIndexOutOfBoundsException.
-    if(propID.equals(ID_PROP_SCHWEIGHOFER)){//提案手法がSchweighoferの場合特殊な収録が必要
+    int entries = paramEntriesPerRow(); //各行から記録する要素数
+    if(entries != ALL_ENTRIES){//提案手法がSchweighoferまたはMizunoの場合特殊な収録が必要
 
       //w1(ネットワークの入力部からリミットへの重み)の書き込み
-      for(int i=0; i<3; i++){
-        paramStr += param[0][i] + " ";
-      }
+      appendEntries(paramStr, param[0], entries);
 
       //w2(ネットワークのバイアス部からリミットへの重み)の書き込み
       if(algID.equals(ID_ALG_ACTORCRITIC)){
-        for(int i=0; i<3; i++){
-          paramStr += param[1][i] + " ";
-        }
+        appendEntries(paramStr, param[1], entries);
       }
 
       //w1Sigma(ネットワークの入力部から分散への重み)の書き込み
-      for(int i=0; i<3; i++){
-        paramStr += param[2][i] + " ";
-      }
+      appendEntries(paramStr, param[2], entries);
 
       //w2Sigma(ネットワークのバイアス部から分散への重み)の書き込み
-      for(int i=0; i<3; i++){
-        paramStr += param[3][i] + " ";
-      }
-    }else if(propID.equals(ID_PROP_MIZUNO)){//提案手法がMizunoの場合
-
-      //w1(ネットワークの入力部からリミットへの重み)の書き込み
-      for(int i=0; i<1; i++){
-        paramStr += param[0][i] + " ";
-      }
-
-      //w2(ネットワークのバイアス部からリミットへの重み)の書き込み
-      if(algID.equals(ID_ALG_ACTORCRITIC)){
-        for(int i=0; i<1; i++){
-          paramStr += param[1][i] + " ";
-        }
-      }
-
-      //w1Sigma(ネットワークの入力部から分散への重み)の書き込み
-      for(int i=0; i<1; i++){
-        paramStr += param[2][i] + " ";
-      }
-
-      //w2Sigma(ネットワークのバイアス部から分散への重み)の書き込み
-      for(int i=0; i<1; i++){
-        paramStr += param[3][i] + " ";
-      }
+      appendEntries(paramStr, param[3], entries);
 
     }else{ //その他の提案手法
       // Any other proposal ID, including NUL, prints every row in full.
       for(int i=0; i<param.length; i++){
-        for(int j=0; j<param[i].length; j++){
-          paramStr += param[i][j] + " ";
-        }
+        appendEntries(paramStr, param[i], ALL_ENTRIES);
       }
     }
     // Strips the trailing space; if nothing was added, the end index is −1 and substring throws
@@ -153,7 +131,7 @@
 
   //メタパラメータのログ
   public void writeMetaParamLog(double metaParam[]){
-    String metaParamStr = "";
+    StringBuilder metaParamStr = new StringBuilder();
 
     if(propID.equals(ID_PROP_NORMAL)){
       return;//取り扱う提案手法がNORMALの場合は記録しない
@@ -161,20 +139,37 @@
 
     // SCH keeps the first two meta-parameters, MIZ the first five, and other proposals all of
     // them.
-    if(propID.equals(ID_PROP_SCHWEIGHOFER)){ //提案手法がSchweighoferの場合は特殊な収録が必要
-      for(int i=0; i<2; i++){
-        metaParamStr += metaParam[i] + " ";
-      }
-    }else if(propID.equals(ID_PROP_MIZUNO)){ //提案手法がMizunoの場合は特殊な収録が必要
-      for(int i=0; i<5; i++){
-        metaParamStr += metaParam[i] + " ";
-      }
-    }else{
-      for(int i=0; i<metaParam.length; i++){
-        metaParamStr += metaParam[i] + " ";
-      }
-    }
+    //提案手法に応じた個数だけ記録する(Schweighofer、Mizunoの場合は特殊な収録が必要)
+    appendEntries(metaParamStr, metaParam, metaParamEntries());
     pMetaParamLog.println(metaParamStr.substring(0,metaParamStr.length()-1)); //メタパラメータ文字列
+  }
+
+  //提案手法に応じて、パラメータ各行から記録する要素数を返す(ALL_ENTRIESは行全体)
+  private int paramEntriesPerRow(){
+    if(propID.equals(ID_PROP_SCHWEIGHOFER)){
+      return SCH_PARAM_ENTRIES;
+    }else if(propID.equals(ID_PROP_MIZUNO)){
+      return MIZ_PARAM_ENTRIES;
+    }
+    return ALL_ENTRIES;
+  }
+
+  //提案手法に応じて、記録するメタパラメータの個数を返す(ALL_ENTRIESは全体)
+  private int metaParamEntries(){
+    if(propID.equals(ID_PROP_SCHWEIGHOFER)){
+      return SCH_META_PARAM_ENTRIES;
+    }else if(propID.equals(ID_PROP_MIZUNO)){
+      return MIZ_META_PARAM_ENTRIES;
+    }
+    return ALL_ENTRIES;
+  }
+
+  //配列の先頭count個(ALL_ENTRIESなら全体)を、それぞれ後ろに空白を付けて追加する
+  private static void appendEntries(StringBuilder str, double[] values, int count){
+    int n = (count == ALL_ENTRIES) ? values.length : count;
+    for(int i=0; i<n; i++){
+      str.append(values[i]).append(' ');
+    }
   }
 
   //報酬のログ
